Every key event that goes through this function first enables the TV controller on the player view, and only then reaches the view. This holds for handleKeyEvent and for the key-event kinds of invoke. A caller that wants keys to reach the player without the controller overlay appearing has no way to ask for that. Examples are media or volume keys, or a screen with its own controls.

Callers should be able to choose this when they build the function. Existing two-argument construction must behave exactly as it does today.

Today the function holds a `kind` and a `playerView`, both final and set in the only constructor. The key path always runs the same three steps. It checks the event with `UiHelpers.checkNotNull("it", ...)`, calls `enableTvController()` on the view, and returns `dispatchKeyEvent`. That holds in both branches of `handleKeyEvent` and in cases 1 and 3 of `invoke`, where the event comes from `((k1.b_2) obj).a`. Nothing in the class makes the controller call optional. Any code that routes keys through this function therefore gets the TV controller enabled on every key, whatever the key is.

That is the gap. The player screens build the function inline inside an `onKeyEvent` modifier, as `MoviesPlayerFunction(view, 1).handleKeyEvent(it.nativeKeyEvent)`. A screen that wants keys forwarded but the controller left alone would have to bypass this class and call the view directly. That would duplicate the null check and the dispatch logic that this class exists to hold.

The option belongs in construction, because everything else the function depends on is already fixed there. I add a final boolean field, `enableControllerOnKey`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both `MoviesPlayerFunction(view, 0)` and `MoviesPlayerFunction(view, 1)` keep their current behaviour. The `super(1)` call moves into the three-argument constructor, and the two-argument one uses `this(...)`. The arity passed to the base class stays 1.

I considered encoding the choice as new `kind` values instead, for example treating some higher odd number as "dispatch without controller". The kind already carries two meanings: which argument type `invoke` casts to, and what it does with it. The `default` branch explicitly treats every kind other than 0, 1, 2 and 3 as a Context case, including kinds from 4 upward. Giving kind 5 a key-event meaning would change what `invoke` does with it today, which is a cast to Context. It would also push another meaning onto an integer. A separate boolean keeps the two axes apart. I also considered a setter, but `kind` and `playerView` are final. A mutable flag would let one shared instance behave differently from call to call, which fits badly with a function object.

The flag has to be honoured in every place that calls `enableTvController`. That means both branches of `handleKeyEvent`, and cases 1 and 3 of `invoke`. In each place the controller call moves inside `if (this.enableControllerOnKey)`. The null check stays first and unconditional, and the dispatch stays last. This way a null event is still rejected before anything else happens, and the returned Boolean is still whatever `dispatchKeyEvent` reports. I keep the duplicated switch branches as they are rather than folding them into a helper. The class spells each case out in full, and the change should stay in that style.

The Context paths do not touch the controller. Kinds 0 and 2 and the default case of `invoke`, and all of `providePlayerView`, ignore the new flag. A function built as `(view, 0, false)` still hands back the same view for any non-null context.

Take a first example. `new MoviesPlayerFunction(view, 1).handleKeyEvent(e)`, with `e` a DPAD key-down, currently checks `e`, calls `view.enableTvController()`, and returns `view.dispatchKeyEvent(e)`. Under the new lines the two-argument constructor stores `true`, so the same three calls happen in the same order with the same result. The second example differs. `new MoviesPlayerFunction(view, 3, false).invoke(b)`, where `b.a` is a volume key event, casts `b` to `k1.b_2`, checks the event, skips `enableTvController()`, and returns `view.dispatchKeyEvent(b.a)`. Today there is no way to construct that case at all. The closest, `(view, 3)`, always enables the controller first.

The comments must match. The file header says kinds 1 and 3 "call enableTvController". The Javadoc on `handleKeyEvent` says any kind enables the controller before dispatching. Both become false once the flag exists, so both now mention the condition. The new field and constructor get short comments that say `true` matches the two-argument form.

A test should pin down four things. With the two-argument constructor, `handleKeyEvent` and `invoke` for kinds 1 and 3 still call `enableTvController` exactly once before `dispatchKeyEvent`. With the flag set to `false`, `enableTvController` is never called, while `dispatchKeyEvent` is still called with the same event and its return value passes through unchanged. A null event is still rejected by the check whatever the flag says. The even kinds return `playerView` for a context regardless of the flag. A wrong argument type should still fail with the same cast exception as before, since the casts are untouched.

Nothing outside this class needs to change. The existing screens keep compiling against the two-argument constructor and get identical behaviour. The new field is public and final like the others, so a caller can read back how the function was built. Probably no other code reads the fields today. Adding one does not disturb anything that reads `kind` or `playerView`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function over a MoviesPlayerView, with invoke branching on kind. Kinds 0
  * and 2, and any kind other than 1 or 3, check a Context and return the stored view. Kinds 1 and 3
- * take the KeyEvent from k1.b_2's field a, call enableTvController, then return the view's
- * dispatchKeyEvent result.
+ * take the KeyEvent from k1.b_2's field a, call enableTvController unless the function was built
+ * with enableControllerOnKey set to false, then return the view's dispatchKeyEvent result.
  */
 package app.player;
 
@@ -16,11 +16,22 @@
 public final class MoviesPlayerFunction extends qa.j_2 implements pa.c_2 {
     public final int kind;
     public final MoviesPlayerView playerView;
+    /** When false, key events reach the view without bringing up the TV controller first. */
+    public final boolean enableControllerOnKey;
 
     public MoviesPlayerFunction(MoviesPlayerView moviesPlayerView, int kind) {
+        this(moviesPlayerView, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether handling a key event
+     * enables the TV controller. Passing true matches the two-argument form.
+     */
+    public MoviesPlayerFunction(MoviesPlayerView moviesPlayerView, int kind, boolean enableControllerOnKey) {
         super(1);
         this.kind = kind;
         this.playerView = moviesPlayerView;
+        this.enableControllerOnKey = enableControllerOnKey;
     }
 
     /**
@@ -41,17 +52,22 @@
     }
 
     /**
-     * All branches match, so any kind enables the TV controller before dispatching the key.
+     * All branches match, so kind has no effect; the TV controller is enabled before dispatching
+     * the key only when enableControllerOnKey is true.
      */
     public final Boolean handleKeyEvent(KeyEvent keyEvent) {
         switch (this.kind) {
             case 1:
                 UiHelpers.checkNotNull("it", keyEvent);
-                this.playerView.enableTvController();
+                if (this.enableControllerOnKey) {
+                    this.playerView.enableTvController();
+                }
                 return this.playerView.dispatchKeyEvent(keyEvent);
             default:
                 UiHelpers.checkNotNull("it", keyEvent);
-                this.playerView.enableTvController();
+                if (this.enableControllerOnKey) {
+                    this.playerView.enableTvController();
+                }
                 return this.playerView.dispatchKeyEvent(keyEvent);
         }
     }
@@ -70,7 +86,9 @@
                 KeyEvent keyEvent = ((k1.b_2) obj).a;
                 UiHelpers.checkNotNull("it", keyEvent);
                 MoviesPlayerView moviesPlayerView = this.playerView;
-                moviesPlayerView.enableTvController();
+                if (this.enableControllerOnKey) {
+                    moviesPlayerView.enableTvController();
+                }
                 return moviesPlayerView.dispatchKeyEvent(keyEvent);
             case 2:
                 UiHelpers.checkNotNull("it", (Context) obj);
@@ -79,7 +97,9 @@
                 KeyEvent keyEvent2 = ((k1.b_2) obj).a;
                 UiHelpers.checkNotNull("it", keyEvent2);
                 MoviesPlayerView moviesPlayerView2 = this.playerView;
-                moviesPlayerView2.enableTvController();
+                if (this.enableControllerOnKey) {
+                    moviesPlayerView2.enableTvController();
+                }
                 return moviesPlayerView2.dispatchKeyEvent(keyEvent2);
             // Covers kinds from 4 upward and negative kinds; for example, kind 5 casts obj to
             // Context.
